When the first step of an upload or of a download of the user's own block succeeds but the reply has no usable "href", or arrives with a success code other than 200, nothing reports it. The caller never hears about that block. Such replies should be reported as a failed block, with the status code and the reply body, so the operation can end.

Both uploadFile and downloadFile read the body of the first-step reply and then act only when the code is exactly 200. Inside that branch they parse the JSON and pass "href" straight to uploadToUrl or downloadByUrl. If the JSON cannot be parsed or has no "href", the JSONException is only printed with printStackTrace. The same happens when the request succeeds with some other 2xx code, because there is no else branch. In both cases the method returns without calling mUICallback, although every other failure path there reports onErrorUploadBlockEvent or onErrorDownloadBlockEvent. A caller waiting on those callbacks for the block is left hanging, and nothing useful reaches the log.

I want the href read into a local variable first, with the JSON failure logged through Log.getStackTraceString, and then one decision: with an href the second step runs as before, and without one the block is reported as failed. Folding the non-200 case into that same "no href" outcome covers both gaps with a single error call per method and keeps the 200-only rule that the existing comment describes. I could instead put the callback inside the catch and add a separate else for non-200 codes. That would duplicate the callback, and a later change to one copy could easily miss the other.

The error keeps the exception types each method already uses: a FileNotFoundException for uploads and a plain Throwable for downloads. Its message is the response code and the raw body joined by a colon, so the reply is visible. The timeout retry and the non-success branches stay untouched. uploadToUrl and downloadByUrl are still called with the same arguments when an href exists. A test should mock a 200 reply without "href" and a 202 reply, and assert that exactly one error callback fires and that the second step is never called.

For example, suppose the upload-href request answers 200 with body {"error":"x"}. Today the stack trace is printed and nothing else happens. After the fix, onErrorUploadBlockEvent receives a FileNotFoundException with the message 200:{"error":"x"}. A download-href reply of 202 with body {} is ignored today, and afterwards it yields onErrorDownloadBlockEvent with the message 202:{}.

@@ -281,15 +281,22 @@
             int responseCode = response.code();
             if (response.isSuccessful()) {
                 String sLoadUrl = response.body().string();
+                String href = null;
                 // Only a 200 response goes on to uploadToUrl; the JSON is expected to hold the
                 // target URL under "href".
                 if (responseCode == 200) {
                     try {
-                        JSONObject jObject = new JSONObject(sLoadUrl);
-                        uploadToUrl(file, blockContainer, block, jObject.getString("href"));
+                        href = new JSONObject(sLoadUrl).getString("href");
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        Log.e(TAG, Log.getStackTraceString(e));
+                    }
+                }
+                // Any other reply fails the block with the code and body, e.g. "202:{...}".
+                if (href != null) {
+                    uploadToUrl(file, blockContainer, block, href);
+                } else {
+                    mUICallback.onErrorUploadBlockEvent(file, blockContainer, block,
+                            new FileNotFoundException(responseCode + ":" + sLoadUrl));
                 }
             } else {
                 // A non-success response is reported as a failed block, using the HTTP status
@@ -417,14 +424,20 @@
             int responseCode = response.code();
             if (response.isSuccessful()) {
                 String sLoadUrl = response.body().string();
+                String href = null;
                 if (responseCode == 200) {
                     try {
-                        JSONObject jObject = new JSONObject(sLoadUrl);
-                        // true makes downloadByUrl send the OAuth header to the href.
-                        downloadByUrl(file, block, destinationFile, jObject.getString("href"), true);
+                        href = new JSONObject(sLoadUrl).getString("href");
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        Log.e(TAG, Log.getStackTraceString(e));
+                    }
+                }
+                if (href != null) {
+                    // true makes downloadByUrl send the OAuth header to the href.
+                    downloadByUrl(file, block, destinationFile, href, true);
+                } else {
+                    mUICallback.onErrorDownloadBlockEvent(file, block,
+                            new Throwable(responseCode + ":" + sLoadUrl));
                 }
             } else {
                 String errorBody = response.errorBody().string();
